On the task details list, the footer knows only two looks: "正在加载中..." with a spinner when the last total count is large enough, or nothing. If fetching the next page fails, the spinner keeps turning and the user cannot tell that nothing is coming. The screen should be able to tell the list that a load failed. The footer should then say so in place of the spinner and, if the screen has asked to hear about it, let the user tap to try again. The message goes away on retry or when fresh data arrives. Screens that never report a failure must see no difference.

The footer branch of onBindViewHolder decides everything from mCount. When the count is non-zero and at least 29, it writes "正在加载中..." and shows the spinner and its container; otherwise it clears the text and hides both. The only thing here that moves mCount is updataList, which stores totalCount and the header values. So the footer describes the last successful answer, never what has become of the request after it.

That is where the gap lies. The activity passes items.length() as the count, so a full page of 30 leaves the spinner on while the next page is presumably being fetched. If that fetch fails there is no new data to hand over, and nothing in the adapter can express the failure. The spinner stays as it was, which promises the user something that is not happening.

I could have the caller run updataList again with a count of 0, which would at least hide the spinner. That misuses the count, makes a failure look like the end of the list, and refreshes every row including the header for a change that concerns one row. Widening the updataList signature is no better: the activity already calls it with six arguments, and a failure brings no list, name or progress with it. A separate call that says only "the load failed" fits the event, and both existing calls keep compiling as they are.

The state itself is one boolean next to mCount. The footer branch tests it before the count, so a reported failure wins over the spinner. I clear it in updataList, because new data of any kind makes the old failure stale, and I clear it on a retry tap, because at that moment a load is under way again. Since it starts out false and only the new call sets it, a screen that never reports a failure goes through the same two count-based cases as before.

With a total count of 30, the present lines give "正在加载中..." and a visible spinner, and a failed request leaves that in place. Under the new lines the same count gives the same footer until the failure is reported; then the text becomes "加载失败，点击重试" and the spinner is gone while the container stays visible. Tapping it brings "正在加载中..." back, since the count is still 30. With a count of 12 the footer is hidden today and stays hidden, unless a failure is reported, in which case the message shows; after a retry tap it hides again until the answer comes. I accept that, because the message is true whichever load failed.

The tap needs a listener, and I follow the pattern of the row listener: an interface, a setter, and a handler attached at bind time only when something is set. Without a listener the footer must not invite a tap that does nothing, so it then reads just "加载失败". The consequence is that the setter has to be called before the failure is reported, which I state in its comment.

Recycling is the detail most likely to go wrong. A footer holder that once carried the retry handler can be bound again as a plain spinner, so the branch has to drop the handler on every bind. Passing null to setOnClickListener still turns the view clickable as a side effect, and the loading footer is given no click handling today, so I switch clickable off straight afterwards. The failed case then attaches its own handler, which turns it on again.

Two quick taps are another risk. The rebind requested by notifyItemChanged does not happen until the next layout, so a second tap can still reach the old handler. It checks the flag first and returns if the failure has already been cleared, which keeps one failure from starting two loads. I clear the flag and request the rebind before calling the listener, so that a listener which reports a new failure at once is not overwritten.

An empty list has no rows and therefore no footer, and before the first updataList there is no list at all. Reporting a failure in either situation simply returns; a first load that fails on an empty screen needs some other treatment from the activity. Otherwise only the last position is refreshed, which leaves the header and its animation alone. The call notifies the adapter, so it belongs on the main thread. The activity probably also has to step its page number back before asking again, and that still has to be checked there.

A test should pin down the footer for counts of 30 and 12 with no failure reported, then the failed text with and without a listener. It should also check that one tap calls the listener exactly once and restores the spinner at 30, that a second tap before the rebind is ignored, that updataList clears the failure, and that reporting one on an empty list does nothing.

@@ -46,6 +46,11 @@
      * to show the loading indicator.
      */
     private int mCount;
+    /**
+     * Set by showLoadFailed and cleared by the next updataList or by a tap on the failed footer.
+     */
+    private boolean mLoadFailed;
+    private OnFooterRetryListener mRetryListener;
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -82,6 +87,8 @@
         }
         this.mData = list;
         this.mCount = totalCount;
+        // New data makes an earlier load failure stale.
+        this.mLoadFailed = false;
         this.pName = name;
         this.pTime = time;
         this.pProgress = progress;
@@ -206,9 +213,33 @@
             }
         } else if (holder instanceof OneTaskdetailsActivityAdapter.FootViewHolder) {
 
-            // The footer shows "正在加载中..." with a spinner when the total count is at least 29. For
-            // example, 30 shows the spinner, while 12 hides the whole footer container.
-            if (mCount != 0 && mCount >= 29) {
+            // A recycled holder may carry a retry handler from an earlier bind. setOnClickListener
+            // turns clickable on even for null, so it is switched off again.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+
+            // A failed load shows a message without the spinner. Otherwise the footer shows
+            // "正在加载中..." with a spinner when the total count is at least 29. For example, 30 shows
+            // the spinner, while 12 hides the whole footer container.
+            if (mLoadFailed) {
+                ((OneTaskdetailsActivityAdapter.FootViewHolder) holder).mTv.setText(mRetryListener != null ? "加载失败，点击重试" : "加载失败");
+                ((OneTaskdetailsActivityAdapter.FootViewHolder) holder).mProgressBar.setVisibility(View.GONE);
+                ((OneTaskdetailsActivityAdapter.FootViewHolder) holder).mLinearLayout.setVisibility(View.VISIBLE);
+                if (mRetryListener != null) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // A second tap can arrive before the footer is bound again.
+                            if (!mLoadFailed) {
+                                return;
+                            }
+                            mLoadFailed = false;
+                            notifyItemChanged(getItemCount() - 1);
+                            mRetryListener.onFooterRetry();
+                        }
+                    });
+                }
+            } else if (mCount != 0 && mCount >= 29) {
                 ((OneTaskdetailsActivityAdapter.FootViewHolder) holder).mTv.setText("正在加载中...");
                 ((OneTaskdetailsActivityAdapter.FootViewHolder) holder).mProgressBar.setVisibility(View.VISIBLE);
                 ((OneTaskdetailsActivityAdapter.FootViewHolder) holder).mLinearLayout.setVisibility(View.VISIBLE);
@@ -293,8 +324,8 @@
     }
 
     /**
-     * Footer views; the spinner, the text and their container are switched together in
-     * onBindViewHolder.
+     * Footer views; onBindViewHolder sets the spinner, the text and their container for the
+     * loading, failed and hidden states.
      */
     public class FootViewHolder extends RecyclerView.ViewHolder {
         ProgressBar mProgressBar;
@@ -344,4 +375,30 @@
                          String planed_start, String planed_end, String start_date, String end_date);
     }
 
+    /**
+     * Shows the failure text in the footer instead of the spinner until the next updataList or a
+     * retry tap. Does nothing while the list is empty, because there is no footer then.
+     */
+    public void showLoadFailed() {
+        if (mData == null || mData.size() == 0) {
+            return;
+        }
+        mLoadFailed = true;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Must be set before showLoadFailed; without a listener the failed footer offers no retry.
+     */
+    public void setOnFooterRetryListener(OneTaskdetailsActivityAdapter.OnFooterRetryListener listener) {
+        this.mRetryListener = listener;
+    }
+
+    /**
+     * Called when the failed footer is tapped, after the failure has been cleared.
+     */
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
+
 }
